Every time the favourites are reloaded, the list is redrawn twice: once when the documents answer arrives and once for the ranges. For a moment the first redraw shows fresh documents beside old ranges. A burst of changes makes this worse, because each change starts its own pair of queries and its own pair of redraws.

The list should be redrawn only once per reload, after both answers, or their errors, have come back. Changes that arrive while a reload is still running should lead to a single follow-up reload, not one reload per change.

Today `loadFavorites` fires two independent requests, one to the document controller and one to the range controller, each under its own callback id. `onDataReceived` stores whichever list came back and then calls `adapter.setRows` with both lists and an empty product list. The comment above that assignment says it openly: one reload redraws the rows twice, once per answer. The field comment on `documents` and `ranges` says the lists start empty precisely so rows can be built when only one query has answered. The double redraw is a deliberate trade-off, but an awkward one.

The cost is more than the wasted work of rebuilding the adapter. Between the two answers the screen shows a mixed state. Take a change that marks a document as a favourite and drops a range from the favourites. If the documents answer comes first, the list briefly shows the new document and the dropped range side by side. That combination never existed in the data.

The second part of the problem is how changes turn into reloads. `onDocumentModification` and `onRangeModification` both go through `onModification`, which posts `loadFavorites` to the main thread unconditionally. If three changes are saved in quick succession, say a document and two ranges, three reloads start. That means six requests and six redraws, while only the last pair of answers matters. Answers from different rounds can also interleave, so the rows can be rebuilt from a documents list of one round and a ranges list of another.

What I want is one rebuild per completed reload, and at most one reload running at a time, with any change that lands during that reload folded into a single follow-up reload.

I could tag each request with a generation number appended to the callback id and drop answers whose generation is old. That depends on the controllers echoing the id back untouched. It also still lets overlapping rounds run, costing queries whose answers are thrown away. A simple counter of outstanding answers, plus a flag saying "another reload is wanted", needs nothing from the controllers beyond what `onDataReceived` and `onErrorReceived` already provide. So I choose the counter.

The state becomes three fields:
- `pendingAnswers` counts the answers still awaited from the reload in flight.
- `reloadRequested` is set when `loadFavorites` is called while `pendingAnswers` is above zero.
- `rowsOutdated` records that the lists hold data the adapter has not shown yet.

`loadFavorites` returns early after setting `reloadRequested` if a reload is running. Otherwise it sets `pendingAnswers` to 2 and fires both requests as before.

`onDataReceived` stores the list for a known id, marks `rowsOutdated`, and passes to a shared step that counts the answer. An unknown id now returns without touching anything. Only the two ids defined in this class are ever used with this callback, so nothing real reaches that branch. Without the early return, an unknown id would wrongly decrement the counter.

`onErrorReceived` keeps its log line. For either of the two ids it also counts the answer, because an error is still the end of that request. If it were not counted, a single failed query would leave `pendingAnswers` stuck above zero. From then on every later change would only set `reloadRequested` and nothing would ever load again.

The shared step decrements the counter and does nothing while it is still positive. Once it reaches zero there are two cases:
- If `reloadRequested` is set, it clears the flag and calls `loadFavorites` instead of drawing. The answers just received may predate the change that asked for the reload, so a newer pair is about to replace them anyway.
- Otherwise it calls `setRows` once, but only if `rowsOutdated` is set, and then clears that flag.

The reason `rowsOutdated` is cleared only after drawing, not at the start of each reload, is a chain of rounds. Suppose round one's answers were data and were skipped because a reload was queued, and round two then fails twice. The documents and ranges fields already hold round one's lists, which were never shown. Keeping the flag set lets that failed round still draw them.

When both queries of a round fail and nothing was pending to show, the rows stay as they were. This matches the existing promise in `onErrorReceived` that the shown list stays as it was on failure. When only one fails, the rows are drawn once, with the fresh list for the query that worked and the last known list for the one that failed. That is what the old code would have ended up showing after its single redraw too.

The fields live on the fragment, not the view, so they survive `onDestroyView` and a later `onCreateView`. A new view gets a new, empty adapter, and it has to be filled even if the next answers match what the previous adapter displayed. So `onCreateView` sets `rowsOutdated` before calling `loadFavorites`.

If a request from the old view is still in flight at that moment, `loadFavorites` only sets `reloadRequested`. The old round's answers then trigger a fresh round, and that round draws into the new adapter, which is the current `adapter` field. This relies on each controller answering every request exactly once, through either `onDataReceived` or `onErrorReceived`. That is probably how the controllers behave, since the existing error path assumes it, but it is worth checking when testing.

Threading stays as it is. `onModification` already posts to the main thread, and `onDataReceived` already calls the adapter directly. So the controllers probably deliver answers on the main thread, and the counter and flags are only touched there. No locking is added, which keeps the fragment in its current style.

Starvation is a theoretical edge. If changes kept arriving faster than a round completes, every round would end by starting another, and nothing would be drawn until the stream paused. Saves come from user actions and sync batches, so a pause always follows, and I accept this.

Now the worked examples. With no changes in flight, the documents answer arrives first, then the ranges answer. Today that gives two `setRows` calls: the first with new documents and old ranges, the second with both new. With the new lines, the first answer leaves `pendingAnswers` at 1 and draws nothing. The second brings it to 0, and because `rowsOutdated` is set there is exactly one `setRows` with both new lists.

In the burst case, three changes arrive while a reload is running. Today that starts three more reloads and six more redraws. Now the first change sets `reloadRequested` and the other two find it already set. When the running round finishes it starts one more round, and that round ends in a single `setRows`.

The comments have to follow the behaviour:
- The file header now says the rows are rebuilt once when both answers or errors are in, and that changes during a reload are gathered into one follow-up.
- The class Javadoc no longer claims a read on each change.
- The field comment explains the empty start by the failed first load, not by partial drawing.
- The comment in `onDataReceived` about drawing twice goes.
- The `onErrorReceived` comment now says the failed list keeps its last value.

A test should drive `onDataReceived` and `onErrorReceived` by hand against a recording adapter. It should pin down:
- Exactly one `setRows` per pair, in both arrival orders.
- No `setRows` when both answers are errors and nothing was pending.
- A single `setRows` using the old ranges when only ranges fail.
- One extra pair of requests, not three, for three `loadFavorites` calls during a round.
- A draw into a freshly created view even when the new answers equal the old.

@@ -2,9 +2,10 @@
  * Lists the favourite documents and ranges through a SearchFragment.RowsAdapter, so rows look and
  * act as in the search, with range rows opening over the list in this view's StackLayout.
  * loadFavorites asks both controllers at once. Each answer comes back through onDataReceived under
- * its own callback id and replaces only its own list before the rows are rebuilt. Listeners
- * registered in onCreateView and dropped in onDestroyView turn any document or range change into a
- * reload on the main thread.
+ * its own callback id and replaces only its own list; the rows are rebuilt once, when both answers
+ * (or errors) are in. Listeners registered in onCreateView and dropped in onDestroyView turn any
+ * document or range change into a reload on the main thread; changes that come while a reload is
+ * running are gathered into a single reload after it.
  */
 package com.welvibex.eTool.fragment;
 
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Favorites: the favourite documents and ranges, in the search's rows. The list is read again on
- * each document or range change, so a favourite added or removed anywhere shows here.
+ * Favorites: the favourite documents and ranges, in the search's rows. The list is read again after
+ * document or range changes, with at most one reload running at a time, so a favourite added or
+ * removed anywhere shows here.
  */
 public class FavoriteFragment extends Fragment implements DataControllerCallback, DataBaseModificationListener {
 
@@ -48,11 +50,24 @@
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Starts empty, so rows can be built when only one of the two queries has answered.
+	 * Starts empty, so rows can still be built when the first load of one of the two lists fails.
 	 */
 	private List<DocumentModel> documents = new ArrayList<DocumentModel>();
 	private List<RangeModel> ranges = new ArrayList<RangeModel>();
 	private SearchFragment.RowsAdapter adapter;
+	/**
+	 * Answers (data or error) still awaited from the reload in flight; the rows are rebuilt only
+	 * when it drops back to zero.
+	 */
+	private int pendingAnswers = 0;
+	/**
+	 * Set when a change comes while a reload is in flight, so exactly one more reload follows it.
+	 */
+	private boolean reloadRequested = false;
+	/**
+	 * Set when the lists hold data the adapter does not show yet.
+	 */
+	private boolean rowsOutdated = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
 		listView.setOnItemClickListener(adapter);
 		EToolApplication.getDBManager().getDataDocumentController().registerListener(this);
 		EToolApplication.getDBManager().getDataRangeController().registerListener(this);
+		// A new view starts with empty rows, so the next answers are shown even if unchanged.
+		rowsOutdated = true;
 		loadFavorites();
 		return view;
 	}
@@ -78,6 +95,13 @@
 	}
 
 	private void loadFavorites() {
+		if (pendingAnswers > 0) {
+			// A reload is already running and its answers may predate this change, so one more
+			// reload follows once both have come back.
+			reloadRequested = true;
+			return;
+		}
+		pendingAnswers = 2;
 		// The two requests are independent; their answers may come back in either order.
 		EToolApplication.getDBManager().getDataDocumentController().getFavorites(ID_FAVORITE_DOCUMENTS, this);
 		EToolApplication.getDBManager().getDataRangeController().getFavoritesRanges(ID_FAVORITE_RANGES, this);
@@ -87,21 +111,47 @@
 	@Override
 	public void onDataReceived(String idCallback, Object result, Object... params) {
 		if (ID_FAVORITE_DOCUMENTS.equals(idCallback)) {
-			// Each answer replaces only its own list while the other keeps its last value, so one
-			// reload redraws the rows twice, once per answer.
+			// Each answer replaces only its own list; the rows wait for the other answer.
 			documents = (List<DocumentModel>) result;
 		} else if (ID_FAVORITE_RANGES.equals(idCallback)) {
 			ranges = (List<RangeModel>) result;
+		} else {
+			return;
 		}
-		// Products are never favourites here; the empty list makes the adapter leave out the
-		// product section and its header.
-		adapter.setRows(documents, ranges, new ArrayList<ProductModel>());
+		rowsOutdated = true;
+		onAnswerReceived();
 	}
 
 	@Override
 	public void onErrorReceived(String idCallback, String error) {
-		// On failure the previously shown list stays as it was.
+		// On failure the failed list keeps its last value; the error still ends its request.
 		Logger.w(LOG_TAG, "onErrorReceived() - " + idCallback + " : " + error);
+		if (ID_FAVORITE_DOCUMENTS.equals(idCallback) || ID_FAVORITE_RANGES.equals(idCallback)) {
+			onAnswerReceived();
+		}
+	}
+
+	/**
+	 * Counts one answer of the reload in flight. When both are in, either starts the reload asked
+	 * for meanwhile or rebuilds the rows once, if the lists changed.
+	 */
+	private void onAnswerReceived() {
+		pendingAnswers--;
+		if (pendingAnswers > 0) {
+			return;
+		}
+		if (reloadRequested) {
+			// The answers may predate the latest change; newer ones are on their way.
+			reloadRequested = false;
+			loadFavorites();
+			return;
+		}
+		if (rowsOutdated) {
+			rowsOutdated = false;
+			// Products are never favourites here; the empty list makes the adapter leave out the
+			// product section and its header.
+			adapter.setRows(documents, ranges, new ArrayList<ProductModel>());
+		}
 	}
 
 	/**
